The sick-cost total reads the same nine field names in three separate places: the sum, the listener attach and the listener detach. Adding a cost field means touching all three, and missing one silently breaks the total or its refresh. Other form code also has no way to ask which inputs feed the total. The fields should be declared once and be readable from outside.

Today `getValue` adds nine `getFieldValue` calls with literal names. `attachListeners` calls `addListener(this)` on the same nine names, and `detachListeners` calls `removeListener(this)` on them behind a null check. The header comment admits the hazard: the three lists have to match by hand. If a tenth field goes into the sum but not the attach list, the total is right on load but does not update when that field is edited. If it goes into attach but not detach, the listener outlives the form. Nothing in the class enforces that the lists agree. Any other code that wants to know what makes up RA1_TNAAufwendungenKrank has to copy the names a fourth time.

I want one private static array of the nine names, in the current order, and I want all three methods to loop over it. On top of that, a public static accessor returns a clone of the array. Other form code can then enumerate the contributing fields without being able to change the list the total depends on. I considered a protected overridable method, so subclasses could add fields. Nothing here suggests a subclass exists, though, and a static list is what the header comment is really asking for. Returning a copy rather than the array itself costs nothing and keeps the sum safe from callers.

Behaviour has to stay as it is. The sum still adds the inputs left to right in the same order, starting from a zero total. With 200 in RA1_NASelbstbehaltKrank and 1000 in RA1_NAArztkostenKrank and the rest at 0, the current expression gives 1200 and the loop gives 1200. With 200 in the first field and -50 in RA1_NAUebrigeKrank, both give 150, so the getValue comment about negative inputs stays true. The attach loop keeps the unguarded call, so a field that does not resolve still fails there as it does now. The detach loop keeps the null guard, so its comment about guarded removals and unguarded additions remains accurate. Listeners are added and removed in the same order as before.

The header comment does change. It currently says a new field must be added in three places, and that stops being true. I rewrite it to point at the single list and mention the accessor. The name of the field, `setMode(5)` and `isValid` are untouched. I keep the existing style of calling `getField(name)` twice in the detach guard rather than introducing a local, because its return type is not spelled out anywhere in this class.

A test should check that the accessor returns the nine names in summation order. It should check that writing into the returned array does not change `getValue`, and that the example inputs above still give 1200 and 150. It should also check that editing each of the nine inputs triggers a recompute after `attachListeners`, and none after `detachListeners`.

@@ -1,8 +1,8 @@
 /*
- * Adds nine RA1 sick-cost fields into RA1_TNAAufwendungenKrank and listens to each of them, so
- * editing any one input recomputes the total. The sum, the attach list and the detach list name
- * the same nine fields. A new cost field must be added in all three places, or the total will
- * either miss it or not refresh when it changes.
+ * Sums the RA1 sick-cost fields listed in COST_FIELDS into RA1_TNAAufwendungenKrank and listens to
+ * each of them, so editing any one input recomputes the total. The sum, the attach loop and the
+ * detach loop all read that one list, so a new cost field is added there once. Other form code can
+ * ask for the same list through getCostFieldNames().
  */
 package ch.talterio.tax.form;
 
@@ -10,6 +10,27 @@
 import ch.talterio.jfw.input.InputValue;
 
 public class SickMedicalExpenses extends NumberField {
+
+	// The RA1 inputs whose sum is RA1_TNAAufwendungenKrank, in the order they are added.
+	private static final String[] COST_FIELDS = {
+		"RA1_NASelbstbehaltKrank",
+		"RA1_NAArztkostenKrank",
+		"RA1_NAZahnarztkostenKrank",
+		"RA1_NAPflegepersonalKrank",
+		"RA1_NAKostenAufenthaltKrank",
+		"RA1_NATherapienKrank",
+		"RA1_NAProthesenKrank",
+		"RA1_NAPauschalabzugKrank",
+		"RA1_NAUebrigeKrank"
+	};
+
+	/*
+	 * Returns the names of the fields that feed the total, in summation order. The array is a
+	 * copy, so changing it does not affect the total.
+	 */
+	public static String[] getCostFieldNames () {
+		return COST_FIELDS.clone();
+	}
 
 	public SickMedicalExpenses () {
 		super ();
@@ -26,15 +47,11 @@
 		// For example, 200 in RA1_NASelbstbehaltKrank and 1000 in RA1_NAArztkostenKrank, with the
 		// other seven at 0, give 1200. Inputs are summed as read, so a negative input lowers the
 		// total.
-		return	getFieldValue("RA1_NASelbstbehaltKrank")
-				+ getFieldValue("RA1_NAArztkostenKrank")
-				+ getFieldValue("RA1_NAZahnarztkostenKrank")
-				+ getFieldValue("RA1_NAPflegepersonalKrank")
-				+ getFieldValue("RA1_NAKostenAufenthaltKrank")
-				+ getFieldValue("RA1_NATherapienKrank")
-				+ getFieldValue("RA1_NAProthesenKrank")
-				+ getFieldValue("RA1_NAPauschalabzugKrank")
-				+ getFieldValue("RA1_NAUebrigeKrank");
+		double total = 0;
+		for (String name : COST_FIELDS) {
+			total += getFieldValue(name);
+		}
+		return total;
 
 	}
 
@@ -49,15 +66,9 @@
 
 		super.attachListeners();
 
-		getField("RA1_NASelbstbehaltKrank").addListener(this);
-		getField("RA1_NAArztkostenKrank").addListener(this);
-		getField("RA1_NAZahnarztkostenKrank").addListener(this);
-		getField("RA1_NAPflegepersonalKrank").addListener(this);
-		getField("RA1_NAKostenAufenthaltKrank").addListener(this);
-		getField("RA1_NATherapienKrank").addListener(this);
-		getField("RA1_NAProthesenKrank").addListener(this);
-		getField("RA1_NAPauschalabzugKrank").addListener(this);
-		getField("RA1_NAUebrigeKrank").addListener(this);
+		for (String name : COST_FIELDS) {
+			getField(name).addListener(this);
+		}
 	}
 
 	@Override
@@ -67,14 +78,8 @@
 		// additions in attachListeners are not.
 		super.detachListeners();
 
-		if (getField("RA1_NASelbstbehaltKrank") != null) getField("RA1_NASelbstbehaltKrank").removeListener(this);
-		if (getField("RA1_NAArztkostenKrank") != null) getField("RA1_NAArztkostenKrank").removeListener(this);
-		if (getField("RA1_NAZahnarztkostenKrank") != null) getField("RA1_NAZahnarztkostenKrank").removeListener(this);
-		if (getField("RA1_NAPflegepersonalKrank") != null) getField("RA1_NAPflegepersonalKrank").removeListener(this);
-		if (getField("RA1_NAKostenAufenthaltKrank") != null) getField("RA1_NAKostenAufenthaltKrank").removeListener(this);
-		if (getField("RA1_NATherapienKrank") != null) getField("RA1_NATherapienKrank").removeListener(this);
-		if (getField("RA1_NAProthesenKrank") != null) getField("RA1_NAProthesenKrank").removeListener(this);
-		if (getField("RA1_NAPauschalabzugKrank") != null) getField("RA1_NAPauschalabzugKrank").removeListener(this);
-		if (getField("RA1_NAUebrigeKrank") != null) getField("RA1_NAUebrigeKrank").removeListener(this);
+		for (String name : COST_FIELDS) {
+			if (getField(name) != null) getField(name).removeListener(this);
+		}
 	}
 }
